On the report detail page, the default error handling builds the "not supported" error view and the "not available in current version" error view with two copies of the same setup, and only the message differs. A change to the icon, size or layout must be made twice and can easily miss one copy. Keep that setup in one place, with both errors looking exactly as they do now.

In handleDefaultError, the FeatureNotSupported branch and the NotSupported branch each construct a CommonErrorLayout. Both pass the context, the drawable behind R.attr.commonErrorIcon with a non-null assertion, a message and null. Both then set ConstraintLayout.LayoutParams with MATCH_PARENT in each dimension and call setChainType(2). The only difference is the string resource: zcrma_not_supported in one and zcrma_this_component_is_not_available_in_current_version in the other. Nothing ties the two copies together, so a later adjustment to one of them would make two closely related errors look different without anyone intending it.

I want one private method that builds this view, and each branch should supply only its message. Merging the two branches into one is the other obvious route, but that branch would then need a second type check to pick the text. It would also move one of the types past the NoNetworkOnRefresh branch that sits between them, so I would have to confirm that the order of matching does not matter. With a shared method, every branch stays where it is with the same condition, and the choice of message stays next to the exception it belongs to.

The method takes the string resource id rather than a resolved String. That keeps the calls short, and it keeps the order of evaluation: the icon is still resolved first and getString still runs second, as arguments of the constructor. The method belongs on the fragment itself, because getAttributeDrawable and getString are called without an explicit receiver today and should keep resolving against the same object. I keep the !! on the drawable, so a theme without that attribute fails just as it does now. The explicit return type CommonErrorLayout fits the errorView variable, because that variable already accepts this type in both branches.

Take a FeatureNotSupported exception. Under the present lines, errorView becomes a CommonErrorLayout with the zcrma_not_supported text, MATCH_PARENT for width and height, and chain type 2. Under the new lines, the branch passes R.string.zcrma_not_supported and gets a view with those same values. A NotSupported exception gives the same layout with the zcrma_this_component_is_not_available_in_current_version text, both before and after. Each call still creates a new view, which matters because errorView is added to errorLayoutFrame and a view can have only one parent.

Nothing outside this class has to change, since the new method is private and handleDefaultError keeps its signature. A test should pass each of the two exceptions through handleDefaultError and check that errorLayoutFrame is visible and holds a CommonErrorLayout with the matching message and MATCH_PARENT in both dimensions. Checking both messages matters most, because swapping the two resource ids is the one mistake this refactoring could plausibly introduce, and the compiler would accept it.

@@ -636,18 +636,7 @@
                 }
             }
             is ZCRMAnalyticsException.FeatureNotSupported -> {
-                errorView = CommonErrorLayout(
-                    context,
-                    getAttributeDrawable(R.attr.commonErrorIcon)!!,
-                    getString(R.string.zcrma_not_supported),
-                    null
-                ).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    setChainType(2)
-                }
+                errorView = createCommonErrorLayout(context, R.string.zcrma_not_supported)
             }
             // A when branch with a value is compared with equals, so only a ShareFailure equal to
             // this one with NO_NETWORK_AVAILABLE matches.
@@ -660,18 +649,10 @@
                 )
             }
             is ZCRMAnalyticsException.NotSupported -> {
-                errorView = CommonErrorLayout(
+                errorView = createCommonErrorLayout(
                     context,
-                    getAttributeDrawable(R.attr.commonErrorIcon)!!,
-                    getString(R.string.zcrma_this_component_is_not_available_in_current_version),
-                    null
-                ).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                    setChainType(2)
-                }
+                    R.string.zcrma_this_component_is_not_available_in_current_version
+                )
             }
             is ZCRMAnalyticsException.GeneralException,  ZCRMAnalyticsException.InitializationException -> {
                 showAlert(
@@ -743,6 +724,21 @@
         }
     }
 
+    // Builds a full-size error view with the common error icon and the given message
+    private fun createCommonErrorLayout(context: FragmentActivity, messageRes: Int): CommonErrorLayout =
+        CommonErrorLayout(
+            context,
+            getAttributeDrawable(R.attr.commonErrorIcon)!!,
+            getString(messageRes),
+            null
+        ).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            setChainType(2)
+        }
+
     /**
      * Empty: errors on this screen are displayed through handleErrorState and the two-argument
      * handleDefaultError above instead.
